The monitor's left column always lists every camera and laser node. On a large installation almost all of them sit armed, so the few that are unpowered, unpaired or unloaded get lost in a long list of identical green dots. I would like the column to be able to list only the devices that need attention, plus a count of them for the screen to show. A group whose devices are all armed must still say so, rather than looking empty or reading "none". The full listing must stay exactly as it is today.

Today `MonitorRows.of(snap)` builds the column in a fixed shape. There is a cameras heading, then either the disabled warning or every camera row. Then comes a lasers heading and every laser row. `group` adds a `NONE` note only when no device of that kind exists, and it finds this out by comparing the list size before and after its loop. There is no way to trim the list. Each device gets a row whether its dot is green or not, so the operator has to scan every line to find the handful that matter.

The per-device judgement already exists in `status(DeviceState)`. ARMED maps to `Status.OK`, UNPOWERED and UNPAIRED map to WARN, and UNLOADED and a null state map to OFF. "Needs attention" should mean "its dot is not OK". That definition is then tied to what the operator actually sees. A state added later will also be classified through the same exhaustive switch, which already refuses to compile until the new constant is mapped. I'll put this in a small private helper that calls `status(row.state())` and compares against `Status.OK`. That way the filter and the count cannot drift apart.

The option itself is a second `of(snap, boolean attentionOnly)`. The existing `of(snap)` becomes a one-line delegation with `false`. The screen calls `MonitorRows.of(snap)` today and must keep getting exactly the rows it gets now, so the default path cannot change. Wiring a toggle into the screen is a separate step. This class stays the pure transform its class comment describes, so the filtering decision can be tested without a client.

The harder part is the empty-group case. The class is careful that "an empty group is never mistaken for a missing one". Filtering creates a third situation: the group has devices, but none of them is shown. If I reused the size comparison as it stands, a fully armed laser group would get the `NONE` note. That would tell the operator there are no laser nodes, which is false and exactly the misreading the file guards against. So `group` has to count the devices of its kind separately from the rows it appends. With zero matched devices it adds `NONE` as before. With matched devices but nothing appended it adds a new note saying they are all armed. The new key lives beside `NONE` under the same `monitor.nerosecurity.pos.` prefix. The language file will probably need the matching entry.

I considered filtering at the end of `of` instead, by dropping device rows from the finished list afterwards. Then the note logic would have to run again on a list that has already had its notes decided. It is cleaner for `group` to take the flag and make both decisions in one pass, since it is the only place that knows how many devices of a kind there were.

The cameras-disabled branch does not change. When `snap.camerasDisabled()` is true the single warning still replaces the camera rows in both modes, and the cameras heading stays. A disabled camera system is the loudest thing the column can show, and the filter should never hide it or swap it for an "all armed" note. The lasers heading and group follow the flag as usual.

For the screen I'll also add a count of devices that need attention, mirroring `sensorCount`. The caller shows `sensorCount(snap)` next to the list today. A matching number lets it show something like "3 need attention" in filtered mode without counting on its own. Like `sensorCount`, the new count runs over every device row in the snapshot, including cameras whose rows the disabled warning hides. The two numbers then describe the same population. I'll say so in a comment, because a reader might otherwise expect it to match the visible rows exactly.

Null and UNLOADED states need attention, because `status` turns both into OFF. That is right: a device whose state the snapshot could not report is not known to be armed, and hiding it would be the dangerous direction to err in. The helper never switches on a null state itself. It goes through `status`, which handles null first.

Here is one example under both modes. Take a snapshot with cameras enabled and three devices: a camera that is UNPOWERED, and two laser nodes that are ARMED. Today `of(snap)` gives the cameras heading, the camera row, the lasers heading and the two laser rows, five rows in all. With the change `of(snap)` gives the same five rows. `of(snap, true)` gives the cameras heading, the camera row, the lasers heading and one note with the all-armed key, four rows. The attention count is 1 and `sensorCount` is still 3.

Here is a second example. Take a snapshot with no lasers at all and one ARMED camera. `of(snap, true)` gives the cameras heading, the all-armed note, the lasers heading and the `NONE` note. The camera group has a device that was filtered out. The laser group truly has none, so it keeps the existing note. This pair of notes is the distinction a test should pin.

Tests should cover several cases. `of(snap)` and `of(snap, false)` must return equal lists for any snapshot. In filtered mode, a group of all-armed devices yields exactly one all-armed note and no device rows. An empty group yields exactly one `NONE` note in both modes. A mixed group keeps its non-armed devices in their original snapshot order. Cameras disabled gives the warning row in both modes. The count should be checked against snapshots holding null and UNLOADED states, both of which must count, and against a disabled-camera snapshot where unarmed cameras still count.

Nothing else in the file shifts. The `Row` record, its factories, `status`, `blockKey` and `installationStatus` keep their signatures and results, so every existing call site compiles and behaves as it does now. The only additions a caller can see are the two-argument `of`, the new note key constant and the attention count.

@@ -23,6 +23,12 @@
     /** Shown in place of a group that has no devices. */
     public static final String NONE = "monitor.nerosecurity.pos.none";
 
+    /**
+     * Shown in place of a group whose devices are all armed when only the ones that
+     * need attention are listed - so a filtered group is never read as an empty one.
+     */
+    public static final String ALL_ARMED = "monitor.nerosecurity.pos.all_armed";
+
     /** What a row asks of {@code SensorList} to draw (hence not private). */
     public enum Kind { HEADING, DEVICE, NOTE, WARNING }
 
@@ -47,38 +53,61 @@
     }
 
     /**
-     * Builds the column. When cameras are disabled a single warning replaces the
-     * camera rows, so a blank section is never read as "nothing here".
+     * Builds the column with every device listed. When cameras are disabled a single
+     * warning replaces the camera rows, so a blank section is never read as "nothing here".
      */
     public static List<Row> of(MonitorSnapshot snap) {
+        return of(snap, false);
+    }
+
+    /**
+     * Builds the column, optionally listing only the devices that need attention -
+     * those whose dot is not {@link Status#OK}. When cameras are disabled a single
+     * warning replaces the camera rows in either mode, so a blank section is never
+     * read as "nothing here".
+     */
+    public static List<Row> of(MonitorSnapshot snap, boolean attentionOnly) {
         List<Row> out = new ArrayList<>();
         out.add(Row.heading(CAMERAS));
-        // The cameras heading stays either way. Only its rows are swapped for the warning.
+        // The cameras heading stays either way. Only its rows are swapped for the warning,
+        // and the warning is shown whether or not the list is filtered.
         if (snap.camerasDisabled()) {
             out.add(Row.warning(CAMERAS_DISABLED));
         } else {
-            group(out, snap, MonitorSnapshot.DeviceKind.CAMERA);
+            group(out, snap, MonitorSnapshot.DeviceKind.CAMERA, attentionOnly);
         }
         out.add(Row.heading(LASERS));
-        group(out, snap, MonitorSnapshot.DeviceKind.LASER);
+        group(out, snap, MonitorSnapshot.DeviceKind.LASER, attentionOnly);
         return out;
     }
 
     /**
      * Appends one category's units, or a single line saying it is empty - so an
-     * empty group is never mistaken for a missing one.
+     * empty group is never mistaken for a missing one. With {@code attentionOnly}
+     * armed units are skipped, and a group that has units but none needing attention
+     * gets a line saying they are all armed instead.
      */
-    private static void group(List<Row> out, MonitorSnapshot snap, MonitorSnapshot.DeviceKind kind) {
-        // Only appends happen below, so an unchanged size means no device of this kind matched.
+    private static void group(List<Row> out, MonitorSnapshot snap, MonitorSnapshot.DeviceKind kind,
+            boolean attentionOnly) {
+        // Counts every device of this kind, shown or not, so a filtered group is told apart
+        // from an empty one.
+        int matched = 0;
+        // Only appends happen below, so an unchanged size means no device row was added.
         int before = out.size();
         for (MonitorSnapshot.DeviceRow row : snap.devices()) {
             if (row.kind() == kind) {
-                out.add(Row.device(row));
+                matched++;
+                if (!attentionOnly || needsAttention(row)) {
+                    out.add(Row.device(row));
+                }
             }
         }
-        // Exactly one NONE note per empty group. It is not added when even one device matched.
-        if (out.size() == before) {
+        // Exactly one note per group that lists no device: NONE when no device of this kind
+        // exists, ALL_ARMED when some exist but every one was filtered out as armed.
+        if (matched == 0) {
             out.add(Row.note(NONE));
+        } else if (out.size() == before) {
+            out.add(Row.note(ALL_ARMED));
         }
     }
 
@@ -87,6 +116,19 @@
         // Counts every device row, including cameras whose rows were replaced by the disabled
         // warning.
         return snap.devices().size();
+    }
+
+    /** Number of devices in the snapshot whose dot is not OK. */
+    public static int attentionCount(MonitorSnapshot snap) {
+        // Counts over every device row like sensorCount, including cameras whose rows were
+        // replaced by the disabled warning, so the two numbers describe the same devices.
+        int count = 0;
+        for (MonitorSnapshot.DeviceRow row : snap.devices()) {
+            if (needsAttention(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -107,6 +149,14 @@
         };
     }
 
+    /**
+     * Whether a device needs attention - decided by its dot, so a missing or unloaded
+     * state counts just as unpowered and unpaired do.
+     */
+    private static boolean needsAttention(MonitorSnapshot.DeviceRow row) {
+        return status(row.state()) != Status.OK;
+    }
+
     /** Translation key of the block a device row names; anything but a camera is a laser node. */
     public static String blockKey(MonitorSnapshot.DeviceKind kind) {
         // Any kind other than CAMERA gets the laser node name, including kinds added later.
